When a card payment carries a service fee, the payment row shows the sum and the fee as two separate amounts, and the payer has to add them up to learn what the card will be charged. Show that total as well, on its own line under the existing text, labelled "Итого" and visually emphasised. The total must equal the sum plus the fee exactly as the row prints them. Rows without a commission, and rows whose fee comes to 0.00, should read as they do today. The existing wording and the fee calculation stay unchanged.

When `commission` is above zero, the row puts one sentence into `tvCommission`: the sum, a plus sign, the fee and the words "сервисный сбор". Both numbers are there, but their total is not. That total is what the payer most wants to know before confirming, because it should match the amount debited from the card. All the inputs are already in `bind`, so the gap is purely one of presentation.

The main decision is which fee goes into the total. `commissionValue` is truncated down to two decimals, and that truncated value is what the row prints. If I added the exact percentage instead, the total could disagree with the two amounts above it. With a sum of 333.33 and a commission of 1.5, the exact fee is 4.99995, and the exact total of 338.32995 would print as 338.33. The row shows 333.33 and 4.99, which make 338.32. So the total has to be `sum + commissionValue`, and a short comment should say why, because the exact fee looks like the more careful choice at first sight.

For that input the present code gives "К оплате 333.33 … + 4.99 … сервисный сбор" and nothing more, where the dots stand for whatever `LocalCurrency.shortCurrency()` returns. The new code keeps that sentence and adds a second line, "Итого: 338.32 …", in bold. For a sum of 1000 with a commission of 2, the fee is 20.00 and the second line reads 1020.00.

A positive commission does not always produce a fee. A sum of 0.50 at 1.5 percent gives 0.0075, which truncates to 0.00. The present code still prints "+ 0.00" in that case, and I leave that alone, but a total that merely repeats the sum would add nothing. I therefore make the extra line depend on `commissionValue > 0`, inside the existing `commission > 0` branch. The branch without a commission needs no change, since there the sum is already the whole amount.

I considered extending the existing format string with an equals sign and a third amount. That would be a smaller change, but the sentence is already long for a phone screen, and the most important number would end up at its tail, probably after a wrap. A separate view for the total would need a layout change, which is more than this calls for. A line break inside the same `tvCommission` text keeps everything in the holder, and a `StyleSpan` gives the emphasis in the same span-based way that `UnderlineSpan` is used for the offer text.

The span bounds need care. The bold part must start after the line break, so its start is `feeText.length + 1`, and it runs to the end of the whole string. Computing the start from the length is safer than searching for the label, and it keeps working if the currency text changes length. I put this into a small private function so that `bind` only decides whether a total is needed. The total uses `Locale.ROOT` like the other amounts, so the decimal separator is a dot on every line.

`KindPaymentVariantsAdapter` creates this holder for view type 0 and checks for its type. The constructor and the signature of `bind` stay the same, so the adapter needs no change. Recycled rows are safe as well, because each bind assigns the full text in both branches, and an old total cannot survive. One thing still has to be checked in the layout: `tvCommission` must be allowed to grow to more than one line, or the total would be cut off.

A test should bind a sum of 333.33 at 1.5 and expect 338.32 on the second line, which pins the truncated fee against the exact one. It should also check that the bold span covers only that line, that 0.50 at 1.5 gives a single line, and that a zero commission gives only the sum. Because the text is built with Android span classes, these cases need a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Fills one card payment row: it reads the BankCard commission percent and offer link, shows the
- * amount due with any service fee, and styles the offer sentence so a tap opens the link.
+ * amount due with any service fee and the total of the two, and styles the offer sentence so a tap
+ * opens the link.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
 
@@ -27,6 +30,8 @@
     /**
      * paymentInfo must be non-null and must hold a "BankCard" entry, or the non-null assertions
      * throw a NullPointerException.
+     *
+     * When the service fee is above 0.00, the amount text gets a second line with the total.
      */
     fun bind(paymentInfo: PaymentInfo?, sum: Double) {
         val commission = paymentInfo!!.pay_types["BankCard"]!!.commission
@@ -38,7 +43,15 @@
 
         if (commission > 0) {
             // Locale.ROOT keeps the decimal point as a dot on every device locale.
-            binding.tvCommission.text = String.format(Locale.ROOT,"К оплате %.2f %s + %.2f %s сервисный сбор", sum, LocalCurrency.shortCurrency(), commissionValue, LocalCurrency.shortCurrency())
+            val feeText = String.format(Locale.ROOT,"К оплате %.2f %s + %.2f %s сервисный сбор", sum, LocalCurrency.shortCurrency(), commissionValue, LocalCurrency.shortCurrency())
+
+            // A small sum can truncate the fee to 0.00, and then the total would only repeat the sum.
+            if (commissionValue > 0) {
+                // The total takes the truncated fee, so it matches the two amounts shown above it.
+                binding.tvCommission.text = withTotalLine(feeText, sum + commissionValue)
+            } else {
+                binding.tvCommission.text = feeText
+            }
         } else {
             binding.tvCommission.text = String.format(Locale.ROOT,"К оплате %.2f %s", sum, LocalCurrency.shortCurrency())
         }
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns feeText followed by a line break and the total, with only the total line in bold.
+     */
+    private fun withTotalLine(feeText: String, total: Double): SpannableString {
+        val totalText = String.format(Locale.ROOT,"Итого: %.2f %s", total, LocalCurrency.shortCurrency())
+        val string = SpannableString(feeText + "\n" + totalText)
+
+        // The span starts right after the line break and runs to the end of the text.
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        string.setSpan(boldSpan, feeText.length + 1, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return string
+    }
 }
